The shop detail requests do not treat the caller's parameters consistently. If the caller leaves out `pageNo`, the body asks for page "1" but the subscriber is given null, so the code handling the response does not know which page it holds. If the caller supplies only `startDate` or only `endDate`, that date is silently thrown away and the default range is requested instead.

For both the info and the goods request, the subscriber should be told the page that was actually requested. A single supplied date should be kept, with only the missing one defaulted. Complete parameters must behave as they do now.

Both public methods build a completed map called `params` and serialize it, but they read `pageNo` from `buildParams`, which is the caller's own map. `buildParams()` works on a copy, so the default "1" that `addDefPageParam` writes never reaches the map that `pageNo` is read from. The request and the subscriber therefore disagree whenever the caller relies on the default.

With an empty map, the body today carries `pageNo` "1" while `DetailNewInfoSubscriber` and `DetailNewGoodsDataSubscriber` each receive null. Reading from `params` gives both of them 1. If the caller passes "3", the body carries "3" and the subscriber gets 3, both today and afterwards.

The simplest remedy would be to append `?: 1` where `pageNo` is read. I reject that because it repeats the default in a second place, and it would also report page 1 for an unparseable value that the body still sends as it is. Reading the completed map through one small helper, `pageNoOf`, ties the reported page to the requested one in both methods. The result stays `Int?`, so the subscriber constructors need no change. A `pageNo` of "abc" still goes out unchanged and still yields null, which is honest, since there is no page number to report.

The date problem has a different cause. `addDateParam` tests both dates in one condition joined by `||`, and its branch overwrites both keys. One blank side is enough to discard the other. Take a caller that passes `startDate` "2024-03-01" and no `endDate`. Today the body carries `DateUtils.getLastYearDate()` as the start, and the user's choice is gone without any sign of it. With each side filled on its own, the start remains "2024-03-01" and only the end becomes `DateUtils.getYesterdayDate()`. When both dates are missing, both defaults still apply, and when both are present neither is touched.

Paging already follows the rule I want for dates: `pageSize` and `pageNo` are each checked separately and replaced only when blank. So I express that rule once, as `fillIfBlank`, and use it for all four keys. It keeps the present blank test, `toString().isNullOrBlank()`, so null, an empty string and whitespace all count as missing, as they do now. The default is passed as a lambda so that `DateUtils` is called only when a date is really needed. The paging defaults remain the strings "20" and "1", because the server may depend on those types.

Filling the sides independently does allow one awkward range. A lone `endDate` that is older than the default start produces a start later than the end, and so does a lone `startDate` later than yesterday. I considered falling back to the full default range in that case, but that would discard the caller's date again. Comparing the dates would also mean assuming a date format that this class does not define. I prefer to send the inverted range, which the server probably answers with no data, and to state this in the comment on `addDateParam`.

While I am in `buildParams()`, its second map serves no purpose: the first copy already protects the caller's map, and the `result` copy merely duplicates it. One `HashMap(params)` is enough, and the comment has to say so. That protection still matters, because a fragment may reuse its map for the next call, and defaults leaking into it would look like choices made by the user.

What callers can notice is limited to the two cases in the task. `DetailNewFragment` is the view that uses this presenter, and it probably passes complete parameters most of the time. What still has to be checked is whether either subscriber gives null a special meaning. If one of them treats 1 as a refresh and null as something else, it will now take the refresh path for a defaulted request, which seems right because page 1 is what was requested.

A test should capture the serialized body and the subscriber's page for both methods. An empty map should give page 1 on both sides along with both default dates. A lone `startDate` and a lone `endDate` should each survive next to the default for the other side, and a whitespace-only date should count as missing. A fully populated map should arrive with its values unchanged, and the caller's map should be equal before and after every call.

@@ -21,9 +21,7 @@
 
     override fun getShopDetailNewInfo(buildParams: HashMap<String, Any>) {
         val params: HashMap<String, Any> = buildParams(buildParams)
-        // pageNo is read from the caller's map before defaults are added. If the caller left it
-        // out, the subscriber gets null while the request body carries "1".
-        val pageNo = buildParams["pageNo"]?.toString()?.toIntOrNull()
+        val pageNo = pageNoOf(params)
         val jsonString = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
         val mSubscriber = mRetrofit.getShopDetailNewInfo(jsonString)
             .compose(rxSchedulerHelper())
@@ -33,7 +31,7 @@
 
     override fun getGoodsData(buildParams: HashMap<String, Any>) {
         val params: HashMap<String, Any> = buildParams(buildParams)
-        val pageNo = buildParams["pageNo"]?.toString()?.toIntOrNull()
+        val pageNo = pageNoOf(params)
         val jsonString = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
         val mSubscriber = mRetrofit.getShopDetailNewGoodsData(jsonString)
             .compose(rxSchedulerHelper())
@@ -43,39 +41,41 @@
     }
 
     /**
-     * Works on copies, so the caller's map is never changed. Dates are filled before paging
-     * defaults, though neither step reads the other's keys.
+     * Works on a copy, so the caller's map is never changed. Only missing or blank values get a
+     * default. Dates are filled before paging defaults, though neither step reads the other's keys.
      */
     private fun buildParams(params: HashMap<String, Any>):  HashMap<String, Any> {
-        val buildParams: HashMap<String, Any> = HashMap()
-        buildParams.putAll(params)
-        addDateParam(buildParams)
-        addDefPageParam(buildParams)
-
-        val result: HashMap<String, Any> = HashMap()
-        result.putAll(buildParams)
+        val result: HashMap<String, Any> = HashMap(params)
+        addDateParam(result)
+        addDefPageParam(result)
         return  result
     }
 
+    /**
+     * Expects the map returned by buildParams, so the subscriber is told the page that the body
+     * asks for. Null only if the caller passed a pageNo that does not parse as an Int.
+     */
+    private fun pageNoOf(params: HashMap<String, Any>): Int? =
+        params["pageNo"]?.toString()?.toIntOrNull()
+
     private fun addDefPageParam(params: HashMap<String, Any>) {
         //初始化分页相关参数
-        if (params["pageSize"]?.toString().isNullOrBlank()){
-            params["pageSize"] = "20"
-        }
-        if (params["pageNo"]?.toString().isNullOrBlank()){
-            params["pageNo"] = "1"
+        params.fillIfBlank("pageSize") { "20" }
+        params.fillIfBlank("pageNo") { "1" }
+    }
+
+    /**
+     * Fills each side of the range on its own, so a lone startDate or endDate is kept. The two
+     * sides are not compared: a lone endDate before the default start is sent as it was given.
+     */
+    private fun addDateParam(params: HashMap<String, Any>) {
+        params.fillIfBlank("startDate") { DateUtils.getLastYearDate() }
+        params.fillIfBlank("endDate") { DateUtils.getYesterdayDate() }
+    }
+
+    private fun HashMap<String, Any>.fillIfBlank(key: String, default: () -> Any) {
+        if (this[key]?.toString().isNullOrBlank()) {
+            this[key] = default()
         }
     }
-
-    private fun addDateParam(params: HashMap<String, Any>) {
-        val startDate = params["startDate"]?.toString() ?: ""
-        val endDate = params["endDate"]?.toString() ?: ""
-        // If either date is blank, both are replaced, so a lone startDate is dropped. The range
-        // becomes DateUtils.getLastYearDate to getYesterdayDate.
-        if (startDate.isBlank() || endDate.isBlank())
-            params.run {
-                this["startDate"] = DateUtils.getLastYearDate()
-                this["endDate"] = DateUtils.getYesterdayDate()
-            }
-    }
 }
